The disconnect tests only know one vehicle, so they cannot tell whether disconnecting it also affects other vehicles of the same user. Add a case where the primary user owns two vehicles and disconnects one. The second must keep its primary user throughout, because an owner must not lose a car they did not touch.

The companion object holds a single constant, VIN, so the cases here have only one vehicle to check. The case for another user, which sends marco's token on marco's own path, is about who may act on that vehicle. Neither it nor the constant says anything about a second vehicle. Revoking and assigning are meant to concern exactly one vehicle, and with one VIN that scope cannot be observed.

I add a second VIN and a case in which anna is primary user of both vehicles. Giving both entries the same user matters. If the second vehicle belonged to someone else, a revoke that removes every entry of the calling user would still leave it alone, and the case would miss the most likely mistake. I enter the second vehicle inside the new case rather than in the common setup, so the other cases keep their starting state. The requests still go to the route for VIN, because the second vehicle is only there to be left alone.

The state between the two calls is the important one. If I checked the second vehicle only at the end, an assign that restored too much could hide a revoke that removed too much. The case therefore checks both vehicles after the revoke and again after the assign.

Take a revoke that clears both ZHWUT5ZF0PLA00001 and ZHWUT5ZF0PLA00002. With one constant, only the first entry is ever looked at, and null is the right value there after a revoke, so the fault goes unnoticed. In the new case the entry for ZHWUT5ZF0PLA00002 would be null where "anna" is expected, and the assertion fails. With a correctly scoped revoke, the first entry is null and the second is still "anna". After the assign, both are "anna". The stand-in probably keeps one entry per VIN, as the indexed access to primaryUsers suggests, so I expect the case to hold without any change outside the tests.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    fun disconnectingOneVehicleLeavesTheUsersOtherVehicleAlone() = runBlocking {
+        standIn.vehicles.primaryUsers[OTHER_VIN] = "anna"
+        val token = standIn.sessions.issue("anna").token
+
+        // The other vehicle is checked after each call, so that the assign cannot hide a revoke
+        // that reached too far.
+        assertTrue(dataSource.revokePrimaryUser(route("v1", "anna", "revoked"), "5.0.2", token))
+        assertEquals(null, standIn.vehicles.primaryUsers[VIN])
+        assertEquals("anna", standIn.vehicles.primaryUsers[OTHER_VIN])
+
+        assertTrue(dataSource.assignPrimaryUser(route("v2", "anna", "assigned"), "5.0.2", token))
+        assertEquals("anna", standIn.vehicles.primaryUsers[VIN])
+        assertEquals("anna", standIn.vehicles.primaryUsers[OTHER_VIN])
+    }
+
+    @Test
     fun anotherUserNeitherRevokesNorTakesTheVehicle() = runBlocking {
         val token = standIn.sessions.issue("marco").token
 
@@ -85,5 +101,8 @@
 
     private companion object {
         const val VIN = "ZHWUT5ZF0PLA00001"
+
+        /** A second vehicle, which no request in these tests addresses. */
+        const val OTHER_VIN = "ZHWUT5ZF0PLA00002"
     }
 }
